The today-details card formats any humidity or pressure it is given, so a faulty reading can show up as 140 percent or as a pressure of "NaN". Humidity outside 0 to 100, and pressure that is zero, negative or not finite, should show the not-applicable text instead, so that users are not misled.

getHumidityDesc passes its Int straight to the percentage resource, and getPressureDesc only looks at unitType before it formats. Neither method asks whether the number can be a real reading. A humidityPercent of 140 is therefore formatted as 140, and a pressureMb of Double.NaN in METRIC goes through "%.0f".format and reaches the millibar resource as "NaN". In ENGLISH the raw Double is passed on, so NaN is not stopped there either.

The class already has a text for a value that cannot be given, getNotApplicable(), so I return that for impossible readings. Clamping is the obvious alternative, but turning 140 into 100 would present an invented humidity as if it were measured. Throwing would be worse, because one bad number would then interrupt the display code. The check belongs here because this class decides what text each reading becomes, and the signatures stay as they are for the StringProvider binding.

For humidity, both 0 and 100 remain valid, so only values such as -1 or 101 change. For pressure, the check has to come before the unit branch so that it covers all unit types. It needs isFinite() as well as the comparison with zero, because NaN <= 0.0 is false and positive infinity is above zero. With the new condition, NaN, infinity, 0.0 and -5.0 all give the not-applicable string, while 1013.6 in METRIC still becomes "1014". I set no upper limit or realistic minimum for pressure, since any such number would be a guess.

The file header says that the methods do not depend on each other, which stops being true once two of them call getNotApplicable(), so that sentence has to change too. Tests should pin humidity at -1, 0, 100 and 101, and pressure at NaN, positive infinity, 0.0 and an ordinary value, in both ENGLISH and METRIC.

@@ -2,7 +2,8 @@
  * Turns raw readings for the today-details card into localized display strings, with each method
  * formatting one value through the string lookup utility. The unit type picks the wind and
  * pressure resources. The title comes from the "HomeScreen.Today" feature configuration, with a
- * local resource passed as the default. The methods keep no state and do not depend on each other.
+ * local resource passed as the default. Humidity and pressure readings that cannot be real give the
+ * not-applicable string. The methods keep no state.
  */
 package com.weather.Weather.daybreak.cards.todaydetails
 
@@ -30,18 +31,28 @@
         return lookupUtil.getString(R.string.number_and_degrees_symbol, dewpoint)
     }
 
+    /**
+     * A reading outside 0 to 100 is not a possible humidity and gives the not-applicable string.
+     */
     override fun getHumidityDesc(humidityPercent: Int): String {
-        return lookupUtil.getString(R.string.number_and_percentage_symbol, humidityPercent)
+        return if (humidityPercent in 0..100) {
+            lookupUtil.getString(R.string.number_and_percentage_symbol, humidityPercent)
+        } else {
+            getNotApplicable()
+        }
     }
 
     override fun getNotApplicable(): String = lookupUtil.getString(R.string.ninja)
 
     /**
      * Only ENGLISH uses inches, and it passes the raw Double; HYBRID and METRIC use millibars with
-     * the value preformatted to no decimals, so 1013.6 becomes "1014".
+     * the value preformatted to no decimals, so 1013.6 becomes "1014". In every unit type, a value
+     * that is not finite or not above zero gives the not-applicable string.
      */
     override fun getPressureDesc(pressureMb: Double, unitType: UnitType): String {
-        return if (unitType == UnitType.ENGLISH) {
+        return if (!pressureMb.isFinite() || pressureMb <= 0.0) {
+            getNotApplicable()
+        } else if (unitType == UnitType.ENGLISH) {
             lookupUtil.getString(R.string.number_and_inches_symbol, pressureMb)
         } else {
             lookupUtil.getString(R.string.number_and_millibar_symbol, "%.0f".format(pressureMb))
